Showing the announcement option list does more work per row than it needs. While the stored default indicator "2" is turned into the displayed "0", every row is also taken out of the list and put back where it was, so the cost grows with the square of the page size. The three drill-downs from a selected option also each create an action mapping that nothing uses. Please remove this wasted work from the list query and the drill-downs. Rows, their order, the displayed indicator, the methods invoked and the forwards must all stay as they are.

The list query is the busiest path here, because the screen depends on it and, going by the flow of the maintenance methods, it probably runs again after each successful save. Once the rows are back, a loop walks over returnDataList, fetches each OptionsOutDTO, and sets its indicator to "0" when the stored value is "2". That part is needed. What follows in the same pass is not: the loop calls remove(i) and then add(i,tempDTO) for every row, whether or not the indicator changed.

Those two calls cancel out. The tempDTO variable holds a reference to the very object that sits at index i, so the setter has already changed the row the list holds. Removing it and inserting the same reference at the same index leaves the list as it was, with the same elements in the same order.

They are not free, though. returnDataList is an ArrayList, so removing at index i shifts every later element down one slot, and adding at index i shifts them all back up. For n rows that comes to n(n-1) element moves in total. It is a quadratic cost attached to a loop that otherwise does one cheap check per row, and it buys nothing.

Take a page of three rows with indicators "2", "1" and "2". Today the first pass sets "0" and then moves two elements down and two back up, the second leaves "1" alone but still moves one each way, and the third sets "0" and moves none. That is six moves for a final list of "0", "1", "0". With only the setter in the loop, the final list is the same "0", "1", "0" with no moves. For 20 rows the present loop makes 380 moves, and the new one again makes none.

I considered replacing the pair with a single set(i, tempDTO), which would avoid the shifting. It would still write back a reference that is already there and suggest to the next reader that the write matters. Changing the row in place and saying so in the comment is both cheaper and clearer. I leave the equalsIgnoreCase comparison alone: it is safe for a null indicator because the literal is the receiver, and its cost is not the problem.

The drill-downs have a smaller waste of the same sort. ANC2415S, ANC2425S and ANC1721S each build aMapping with new ActionMapping() just before assembling the argument array, yet the array carries the mapping parameter instead, and aMapping is not touched again before the forward is returned. A Struts mapping object probably sets up collections of its own when constructed, so each drill-down pays for an object that is immediately garbage. The saving is modest next to the query the drill-down starts, and I do not want to claim more than that.

I could delete the unused variable in each of the three methods and stop there. But the waste exists three times because the same closing sequence is written three times: array, then invokeMethod with a class name and a method name. I prefer to put that sequence in one private method that takes the mapping, the target form, the request, the response and the two names. The three callers then state only what differs between them, and there is a single place where the argument array is made. Being private, it adds nothing that other classes can call.

The details of that call have to stay fixed. The array must still hold mapping, form, request and response in that order, since the invoked method is looked up by name and receives them positionally. For ANC2415S that means "ANC2415R" on the cash basis action with the CashBasisOutForm instance; for ANC1721S it means "ANC1721R" with the OptionsFeaturesOutForm instance. The parameter is typed as ActionForm, but the objects in the array are the same instances as now, so any lookup based on their runtime class sees no difference. The result of the invocation stays ignored, and each method still returns its own forward.

There is more copying in the drill-downs that I deliberately leave. Each one goes through an intermediate frmFrm to obtain the transaction reference and option sequence. Reading those straight from the row might be cheaper, but the intermediate form is built with the request locale, so it probably converts values on the way. Bypassing it could change what the next screen queries for, which is not a fair trade for a speed-up.

A test should pin the list result: a page mixing "2", "1", "0" and a null indicator must come back as "0", "1", "0" and null, with the same row objects in the same order. A single row is worth including, since it shifts nothing even today. For the drill-downs, a test that overrides invokeMethod can check the class name, the method name and the four arguments, including that the first is the mapping passed in, and then check the returned forward. Counting moves or timing the loop would be brittle and is not needed.

@@ -85,14 +85,14 @@
 		super.find(mapping,curForm,request,response,returnDataList);
 	    if((returnDataList != null) && (returnDataList.size() != 0)) {	    		    		
 	    	
-	    	// stored default indicator "2" is shown as "0" in the list
+	    	// Stored default indicator "2" is shown as "0" in the list. The list holds the same
+	    	// DTO objects that are changed here, so the rows never have to be taken out and put
+	    	// back.
 	    	for(int i = 0; i<returnDataList.size(); i++){
 	    		OptionsOutDTO tempDTO = (OptionsOutDTO)returnDataList.get(i);
 	    		if("2".equalsIgnoreCase(tempDTO.getMCO_DFLT_OPTN_IND())) {
 	    			tempDTO.setMCO_DFLT_OPTN_IND("0");
 	    		}
-	    		returnDataList.remove(i);
-	    		returnDataList.add(i,tempDTO);
 	    	}
 	        setALData(curForm,returnDataList);
 	        if(log.isDebugEnabled()) log.debug(" Exiting method OptionsOutAction.ANC1720R");
@@ -344,6 +344,16 @@
 	 }
 	 
 	 
+		// Runs the query method of a drill-down action, named by class and method, with the
+		// caller's own mapping and the form prepared for the target screen. The result of the
+		// invoked method is not used; each drill-down returns its own forward.
+		private void runDrillDown(ActionMapping mapping, ActionForm targetForm, HttpServletRequest request,
+				HttpServletResponse response, String actionClass, String methodName)
+		{
+			Object[] args = {mapping, targetForm, request, response};
+			invokeMethod(request, actionClass, methodName, args);
+		}
+
 		public ActionForward ANC2415S(ActionMapping mapping,	ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		{
 			if(log.isDebugEnabled()) log.debug("Entering method ANC2415S");
@@ -372,13 +382,11 @@
 			formFrm.setMCB_TXN_REF_NUM(frmFrm.getMCO_TXN_REF_NUM());
 			formFrm.setMCB_OPTN_SEQ(frmFrm.getMCO_OPTN_SEQ());
 			
-			ActionMapping aMapping = new ActionMapping();
-			Object[] args = {mapping, formFrm, request, response};
-		
 			// CashBasisOutAction.ANC2415R is called by class and method name with the same
 			// mapping, and this method then returns its own ANC2415S forward rather than that
 			// method's result.
-			invokeMethod(request, "com.tcs.ncs.anc.actions.CashBasisOutAction", "ANC2415R", args);
+			runDrillDown(mapping, formFrm, request, response,
+					"com.tcs.ncs.anc.actions.CashBasisOutAction", "ANC2415R");
 			if(log.isDebugEnabled()) log.debug("Exiting method ANC2415S");		
 			return mapping.findForward("ANC2415S");
 		}	    
@@ -407,10 +415,8 @@
 			formFrm.setMSB_TXN_REF_NUM(frmFrm.getMCO_TXN_REF_NUM());
 			formFrm.setMSB_OPTN_SEQ(frmFrm.getMCO_OPTN_SEQ());
 		
-			ActionMapping aMapping = new ActionMapping();
-			Object[] args = {mapping, formFrm, request, response};
-		
-			invokeMethod(request, "com.tcs.ncs.anc.actions.SecurityBasisOutAction", "ANC2425R", args);
+			runDrillDown(mapping, formFrm, request, response,
+					"com.tcs.ncs.anc.actions.SecurityBasisOutAction", "ANC2425R");
 			if(log.isDebugEnabled()) log.debug("Exiting method ANC2425S");		
 			return mapping.findForward("ANC2425S");
 		}
@@ -438,13 +444,11 @@
 			formFrm.setINF_TXN_REF_NUM(frmFrm.getMCO_TXN_REF_NUM());
 			formFrm.setINF_OPTN_SEQ(frmFrm.getMCO_OPTN_SEQ());
 			
-			ActionMapping aMapping = new ActionMapping();
-			Object[] args = {mapping, formFrm, request, response};
-		
 			// OptionsFeaturesOutAction.ANC1721R receives a non-null form, so it stores that form
 			// in the session and runs the feature query from page 1; the ANC1721S forward here is
 			// returned regardless of its result.
-			invokeMethod(request, "com.tcs.ncs.anc.actions.OptionsFeaturesOutAction", "ANC1721R", args);
+			runDrillDown(mapping, formFrm, request, response,
+					"com.tcs.ncs.anc.actions.OptionsFeaturesOutAction", "ANC1721R");
 			if(log.isDebugEnabled()) log.debug("Exiting method ANC1721S");		
 			return mapping.findForward("ANC1721S");
 
